The mini-program share routine is one long method that mixes three jobs: filling in the mini-program card, assembling the chat message with its title, description and thumbnail, and sending the request. The app context is fetched separately in three places. The display-name helper checks the user for null twice and reads the name three times. This makes the share flow hard to follow and awkward to adjust, for example when the card's path or the message text changes. Restructure it so each concern reads on its own. The card, the message text, the thumbnail and the return value must stay exactly as they are.

Today `sendToWXMiniProgram` does everything inline. It resolves the share name, creates a `WXMiniProgramObject` and sets its `webpageUrl`, `miniprogramType`, `userName`, `path`, `disableforward` and `withShareTicket`. It then wraps that in a `WXMediaMessage`, formats `title` and `description` from two string resources, attaches the thumbnail, and builds and sends the `SendMessageToWX.Req`. The card configuration is pure data about the mini-program. The message assembly is about presentation. The request is about transport. All three sit in one block, so a reader has to scan the whole method to find the one part they care about.

The context lookups repeat. `ZApplication.getAppContext()` is called once for the title, once for the description, and once more inside `getThumb` to get the resources. The message is built once per share, so this costs nothing at runtime. It is still noise, and it hides the fact that all three pieces come from the same place. I want one lookup at the top of the send path, with the context passed to the pieces that need it. `getThumb` will take it as a parameter, so it no longer reaches out on its own.

I split the block into two private helpers. One builds and returns the configured mini-program object from the device id. The other takes the context, that object and the share name, and returns the finished message with title, description and thumbnail. The public method becomes short: get the name, get the context, build the message, then fill and send the request exactly as before. I considered a single helper that returns the whole request. However, the transaction id, scene and `sendReq` call belong to the sending step, and the comment about the ignored `sendReq` result already sits next to them, so I leave that tail of the method alone.

Order matters a little. The share name is still resolved first, on the unchanged first line. The message, including the thumbnail decode, is still built before `buildTransaction("miniProgram")` stamps the current time. So the transaction string is taken at the same point in the flow as now. The request fields, scene and the unconditional `return true` stay as they are. The only caller passes `ZApplication.msgApi` and a share id and gets the same boolean, so nothing changes for it. The public signature stays as it is.

`getCurrentUserNameForShare` also needs tidying. It checks `currentUserInfo != null` in the `if` and again in the `else`, and it calls `getName()` up to three times. I return `""` early when the user info is null. Then I read the name once into a local and return it if it is non-null and non-empty, otherwise the id. The logic is the same case by case. A null user gives `""`. A user with a non-empty name gives that name. A user whose name is null or empty gives `getId()`. The doc comment above the method still describes this exactly, so it needs no change.

Two examples. A user named "Tom" sharing device "A1" today gets a card with path "/pages/home/home?id=A1", and both texts are formatted with "Tom". After the restructuring the path is still built by concatenating "/pages/home/home?id=" with the device id inside the card helper, and the texts are formatted with the same resource ids and the same argument. So the result is identical. A user with an empty name and id "42" gets "42" under the current branching. Under the new lines the local name is empty, so the id "42" is returned again. With no logged-in user both versions pass "" into the format strings.

The thumbnail path stays as it is apart from where the resources come from. `getThumb` still decodes `R.mipmap.ic_wx_share`, scales it to `THUMB_SIZE` by `THUMB_SIZE` with filtering, recycles the source bitmap and converts with `ViewUtils.bmpToByteArray(thumbBmp, true)`. It now calls `getResources()` on the context it is handed rather than on a fresh `getAppContext()` call. The only new dependency is `android.content.Context` for the parameter types, so I add that import next to the other Android imports.

Edge cases are limited to what the helpers pass along. A null `devid` still produces "...?id=null" through string concatenation, as it does today. I am not changing that, because the task is structural. If `getAppContext()` returned null, the failure now happens at the first `getString` inside the message helper rather than at the same call inline, so the exception is the same. The Chinese comments on the card fields move with their lines unchanged, because they still describe the same assignments.

A test should pin the message contents for a fixed user and device id: the card's `path`, `userName`, `miniprogramType`, `disableforward` and `withShareTicket`, the formatted title and description, and a non-null `thumbData`. It should also check that `sendToWXMiniProgram` returns true and calls `sendReq` once with scene `WXSceneSession` and a transaction starting with "miniProgram". For the name helper, three cases are worth covering: null user info, a user with an empty or null name falling back to the id, and a user with a real name.

@@ -6,6 +6,7 @@
  */
 package com.yy.autokey.wxapi;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -28,20 +29,8 @@
     public static boolean sendToWXMiniProgram(IWXAPI api, String devid){
         String share_user_name = getCurrentUserNameForShare();
 
-        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-        miniProgram.webpageUrl = "/page/home/home";
-        miniProgram.miniprogramType = 0; // 可选0，1，2,0- 正式版； 1-测试版； 2-体验版
-        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
-
-        // The device id becomes the id query value, e.g. devid "A1" gives
-        // "/pages/home/home?id=A1".
-        miniProgram.path = "/pages/home/home?id="+devid;
-        miniProgram.disableforward = 1; //是否禁止分享
-        miniProgram.withShareTicket = true;//分享到微信群可获取shareTicket
-        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = ZApplication.getAppContext().getString(R.string.shareWXTitle, share_user_name);
-        msg.description = ZApplication.getAppContext().getString(R.string.shareWX_describe, share_user_name);
-        msg.thumbData = getThumb();
+        Context context = ZApplication.getAppContext();
+        WXMediaMessage msg = buildMessage(context, buildMiniProgram(devid), share_user_name);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
@@ -59,21 +48,43 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static WXMiniProgramObject buildMiniProgram(String devid) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = "/page/home/home";
+        miniProgram.miniprogramType = 0; // 可选0，1，2,0- 正式版； 1-测试版； 2-体验版
+        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
+
+        // The device id becomes the id query value, e.g. devid "A1" gives
+        // "/pages/home/home?id=A1".
+        miniProgram.path = "/pages/home/home?id="+devid;
+        miniProgram.disableforward = 1; //是否禁止分享
+        miniProgram.withShareTicket = true;//分享到微信群可获取shareTicket
+        return miniProgram;
+    }
+
+    private static WXMediaMessage buildMessage(Context context, WXMiniProgramObject miniProgram, String share_user_name) {
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = context.getString(R.string.shareWXTitle, share_user_name);
+        msg.description = context.getString(R.string.shareWX_describe, share_user_name);
+        msg.thumbData = getThumb(context);
+        return msg;
+    }
+
     /**
      * Prefers a non-empty name, falls back to the user id, and returns "" when getCurrentUserInfo
      * gives null.
      */
     private static String getCurrentUserNameForShare(){
         UserInfoBean currentUserInfo = LoginManager.getCurrentUserInfo();
-        if(currentUserInfo != null && currentUserInfo.getName() != null && !currentUserInfo.getName().isEmpty()){
-            return currentUserInfo.getName();
-        }else {
-            return currentUserInfo != null ? currentUserInfo.getId() : "";
+        if(currentUserInfo == null){
+            return "";
         }
+        String name = currentUserInfo.getName();
+        return (name != null && !name.isEmpty()) ? name : currentUserInfo.getId();
     }
 
-    private static byte[] getThumb() {
-        Bitmap temp = BitmapFactory.decodeResource(ZApplication.getAppContext().getResources(), R.mipmap.ic_wx_share);
+    private static byte[] getThumb(Context context) {
+        Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_wx_share);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(temp, THUMB_SIZE, THUMB_SIZE, true);
         temp.recycle();
         return ViewUtils.bmpToByteArray(thumbBmp, true);
